On list pages, a failed request and a successful but empty result look identical: both display the base_no_data text with no picture, and a tap does the same thing on either. A user who loses the connection is told there is no data.

Fragments need to be able to give the failure page and the empty page their own text and image, also while the page is showing, and to react differently to a tap on the empty page. Fragments that customise nothing must look and behave exactly as they do today.

The list page has one view, llBaseError, that serves two different situations. State 2 stands for a failure and state 3 for a result with nothing in it, and showContent makes llBaseError visible for any state of 2 or above. It then fills ivBaseError and tvBaseError from mErrorBean without looking at which of the two states it was given. That bean is built once in onCreateView from base_no_data and a null image, and the field is private, so a subclass has no way to put anything else there.

The consequence is easy to trace. A fragment that calls showContent(2) after a failed request shows the base_no_data text with no picture. A fragment that passes an empty list to setRecyclerData ends up in showContent(3) and shows the same text, again with no picture. The numbers already carry the distinction, but it is lost at the last step. For the user these are different messages: one says to try again, the other says there is nothing to see yet.

The tap has the same flaw. The click listener on llBaseError is bound straight to errorRefresh, so a tap on an empty page is always handled as a retry of a failure. A page that wants to offer something else when it is empty, such as opening a form to add the first entry, cannot tell the two cases apart inside errorRefresh, because the state is only a parameter of showContent and is not kept anywhere.

So two things are needed: separate content for each page, and a memory of the state last shown. I keep mErrorBean for failures and add mEmptyBean for state 3, each replaceable through its own public method, setErrorContent and setEmptyContent. Both take an ErrorBean, the type that already pairs the text with the image here, so no new type is needed and a caller supplies both parts together.

I considered abstract or overridable factory methods in the manner of setRecyclerViewAdapter. Abstract ones are out, since every existing subclass would stop compiling. Overridable ones called from onCreateView would cope with fixed texts but not with a failure message that is known only when the request comes back. A plain setter covers both uses: fixed content can be set in onFragStart, and a specific message can be set just before showContent(2). Widening showContent with a content argument is another route, but setRecyclerData picks the empty state by itself and would have nothing to pass on.

The state goes into mContentState, which showContent writes on every call and which is -1 before the first one. A helper, fillErrorView, does the filling from that field: below 2 it returns without touching any view, at 3 it uses mEmptyBean, and at 2 or anything above 3 it uses mErrorBean. Keeping the higher values on the error side matters because showContent accepts any int and already treats every value from 2 upwards as a reason to show this view.

The setters call the same helper. If the failure page is already on screen and a better message arrives, setErrorContent updates it directly and the caller need not repeat showContent(2). If the list or the loading view is showing, the new bean is only stored and appears the next time that page is needed. Setting the failure content while the empty page is up simply refills it from mEmptyBean, so nothing visible changes.

Take a fragment that calls setErrorContent with a bean holding the text 加载失败 and some drawable, and leaves the empty content alone. Under the present code showContent(2) can only give the base_no_data text and a cleared image; with the new code it gives 加载失败 and the drawable. setRecyclerData with an empty list still goes to state 3 and still gives the base_no_data text without a picture, because mEmptyBean starts with exactly those values. A list with one item goes to state 1, and the helper returns before touching either widget.

For the tap, the listener asks mContentState: 3 goes to a new emptyRefresh, everything else to errorRefresh. By default emptyRefresh calls errorRefresh, and that default carries the compatibility. CarManagerFrag overrides errorRefresh to show the loading view and load its data again, so a tap on its empty page has to keep reaching that override, and it does. Only a subclass that overrides emptyRefresh sees a difference.

Recreating the view needs care. A fragment instance can go through onCreateView more than once, and today each pass builds mErrorBean afresh. I keep that rule: both beans return to their defaults there and mContentState returns to -1, so a new view never carries the state of the old one. The price is that content set before onCreateView is overwritten, which is why the comments on the setters point to onFragStart, called from onViewCreated and therefore run again for each new view. A setter called that early does not crash, since the state is still -1 and the helper leaves the binding alone.

Some comments stop being true along the way. The one in onCreateView says both states show the same text with no picture, which becomes only the starting point, and the one in showContent says both pages fill from mErrorBean. The field comment describes one bean for both cases, and the class header should mention the new methods and where a tap on the empty page goes. All of them change together with the code.

Tests should pin down the defaults first: without any setter call, states 2 and 3 both show base_no_data with no image, and a tap in either reaches errorRefresh. Next come separate contents for the two states, a setter call while its page is visible, and one made in state 0 that shows up only after the later showContent. An overridden emptyRefresh should receive the tap in state 3 and not in state 2. The last case is a second onCreateView on the same instance, after which both pages are back to the defaults.

@@ -3,8 +3,9 @@
  * RecyclerView with the subclass's adapter, layout manager and flags, and prepares the no-data
  * message, then onViewCreated creates the ViewModel and calls onFragStart. Subclasses pass loaded
  * data to setRecyclerData, and showContent toggles list, loading and error views by state.
+ * setErrorContent and setEmptyContent give the error and the empty page their own text and image.
  * Pull-to-refresh and error taps reach onRecyclerRefresh and errorRefresh, which do nothing until
- * overridden.
+ * overridden; taps on the empty page reach emptyRefresh, which passes them on to errorRefresh.
  */
 package com.zalnonix.common.ui.basefragment;
 
@@ -38,18 +39,28 @@
     protected FragBaseListBinding mBaseBinding;
     protected BaseRecyclerViewAdapter mAdapter;
     /**
-     * 空数据 / 出错页内容
+     * 出错页内容
      */
     private ErrorBean mErrorBean;
+    /**
+     * 空数据页内容
+     */
+    private ErrorBean mEmptyBean;
+    /**
+     * State last passed to showContent; -1 until the current view has been given one.
+     */
+    private int mContentState = -1;
     private VM mViewModel;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBaseBinding = FragBaseListBinding.inflate(inflater, container, false);
-        // Text comes from base_no_data and the image is null, so error and empty states show the
-        // same text with no picture.
+        // Both pages start with the base_no_data text and no picture, so they look the same until
+        // setErrorContent or setEmptyContent is called. Every new view starts from here again.
         mErrorBean = new ErrorBean(getString(R.string.base_no_data), null);
+        mEmptyBean = new ErrorBean(getString(R.string.base_no_data), null);
+        mContentState = -1;
         // Called in onCreateView, before setmViewModel, so the adapter cannot rely on
         // getmViewModel yet.
         mAdapter = setRecyclerViewAdapter();
@@ -69,7 +80,14 @@
                 mBaseBinding.xrv.refreshComplete();
             }
         });
-        mBaseBinding.llBaseError.setOnClickListener(this::errorRefresh);
+        // The error and the empty page share this view, so the state decides who gets the tap.
+        mBaseBinding.llBaseError.setOnClickListener(view -> {
+            if (mContentState == 3) {
+                emptyRefresh(view);
+            } else {
+                errorRefresh(view);
+            }
+        });
         return mBaseBinding.getRoot();
     }
 
@@ -110,12 +128,51 @@
     public void errorRefresh(View view) {
     }
 
+    /**
+     * 空数据页点击，默认与出错页相同
+     */
+    public void emptyRefresh(View view) {
+        errorRefresh(view);
+    }
+
     @Override
     public void setRecyclerData(List data) {
         mBaseBinding.xrv.refreshComplete();
         mAdapter.setData(data);
         // Null or empty data selects state 3 (empty), otherwise state 1.
         showContent(data == null || data.isEmpty() ? 3 : 1);
+    }
+
+    /**
+     * Sets the text and image of the error page (state 2). They last until the next call or until
+     * the view is created again, so fixed content belongs in onFragStart. An error page that is
+     * already showing changes at once.
+     */
+    public void setErrorContent(@NonNull ErrorBean bean) {
+        mErrorBean = bean;
+        fillErrorView();
+    }
+
+    /**
+     * Sets the text and image of the empty page (state 3), under the same rules as
+     * setErrorContent.
+     */
+    public void setEmptyContent(@NonNull ErrorBean bean) {
+        mEmptyBean = bean;
+        fillErrorView();
+    }
+
+    /**
+     * Fills the shared error view for the current state; does nothing while it is hidden.
+     */
+    private void fillErrorView() {
+        if (mContentState < 2) {
+            return;
+        }
+        // Only state 3 is the empty page. A null image clears the ImageView.
+        ErrorBean bean = mContentState == 3 ? mEmptyBean : mErrorBean;
+        mBaseBinding.ivBaseError.setImageDrawable(bean.getImg());
+        mBaseBinding.tvBaseError.setText(bean.getText());
     }
 
     @Override
@@ -126,11 +183,9 @@
         mBaseBinding.xrv.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
         mBaseBinding.llBaseLoading.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
         mBaseBinding.llBaseError.setVisibility(state >= 2 ? View.VISIBLE : View.GONE);
-        // Error and empty share the error view and both fill it from mErrorBean; with its null
-        // image the ImageView is cleared.
-        if (state >= 2) {
-            mBaseBinding.ivBaseError.setImageDrawable(mErrorBean.getImg());
-            mBaseBinding.tvBaseError.setText(mErrorBean.getText());
-        }
+        // Error and empty share the error view; the stored state selects the content and, later,
+        // the tap action.
+        mContentState = state;
+        fillErrorView();
     }
 }
